When one value of a goods item cannot be formatted or its picture cannot be loaded, binding of that card stops at that point. A recycled card then mixes two goods: it has the new picture and name, but the price, sales count, icons or tap targets of whatever it showed earlier. A shopper can read a wrong price or open the wrong goods. A problem in one part of a card should cost only that part, which ends up empty or in a plain form, and the rest should match the current item. Cards that bind without trouble must look as they do today.

onBindViewHolder puts the whole card inside one try block. It loads the picture, sets the name, sets the price, sets the sales count and then decides on the icons, one after another. The catch at the end logs e.message and does nothing else. So the first exception ends the work for the entire card, and every later statement is skipped.

On a freshly inflated card that only leaves gaps. On a recycled card it is worse, because RecyclerView hands back a holder whose views still carry the values of the goods bound to it before. The skipped statements are exactly the ones that would have overwritten those values. The existing comment in the catch admits that the card keeps what the bind had set before the failure, but it does not mention that the card also keeps what an earlier bind had set.

Take a holder that last showed goods A with sales count 40, and is now bound to goods B with sales count 7. Suppose the price of B makes encodeUrl or buildPriceSpan throw. Under the present lines tv_name shows B, because it is set first, while tv_price still shows the price of A and tv_sales_num still shows the text for 40. Under the new lines tv_price becomes empty, tv_sales_num shows the text for 7, and the icons are decided for B.

The name has the same weakness one step earlier. If B has a non-empty tagType and buildTicketTipSpan throws, the present code leaves the name of A under the picture of B, and the price and sales count of A follow. With the new lines the name falls back to the bare goodsItem.name, which the method already uses for goods without a tag, and the other parts are bound for B. An undecorated title is more useful than an empty one.

The tap listeners are probably attached later in the same try block, after the icons. If so, an early failure also leaves the card opening the detail screen of the earlier goods, which is the most harmful form of the mix-up. Once a failure in the picture, name, price or sales count no longer leaves the outer block, execution goes on to those later statements as usual, so I have no need to move them.

My approach is a small helper, bindPart, which takes the work for one part and a fallback. It runs the work, and on an exception it logs e.message as the present catch does and then runs the fallback. The picture, name, price and sales count each go through it. The fallback for the picture is setImageDrawable(null), for the two number texts it is null text, and for the name it is the bare name.

The obvious alternative is to empty the whole card at the start of each bind and keep the single try block. That removes the stale values, but one bad price would still cost the sales count and the icons. It would also blank the picture on every rebind, including successful ones, and that could show as a flicker when the list is refreshed. Emptying a part only when it has failed leaves the successful path alone.

I also considered dropping the catch altogether and letting exceptions surface. That would turn one badly formed goods item into a crash of the whole screen, which is a much harsher result than today's. The code clearly prefers to log and go on, and I keep that preference.

The outer try block still has a job. It covers data!![position], which throws when the position lies outside the list, and the icon decisions. If something fails there, I cannot trust any part of the card, so the catch now also calls clear on the holder. That empties the picture and the three texts, hides both icons and drops the three click listeners. A null element in the list ends up there as well: the fallback for the name reads goodsItem.name again, and that second exception leaves bindPart and reaches the outer catch.

Hiding the icons in clear is safe for the next use of the holder. A normal bind sets the visibility of iv_putaway and iv_share from the type every time, so a card that was cleared once shows its icons again as soon as it is bound to proper goods, unless the type is "0".

Since clear and the fallbacks need the same views as the bind itself, I let GoodsViewHolder look them up once and expose them as fields. Repeating findViewById in the bind, in each fallback and in clear would be noisy and easy to get out of step. The statement that sets iv_share to VISIBLE goes away in the same move, because the type check a few lines further down always overrides it, so the result on the card is the same. The local names genuineView and iv_share stay, so the code that follows them is not disturbed.

Callers are not affected at compile time. The choose-goods presenter, the shop detail presenter and the search presenter all construct the adapter, and the constructor keeps its parameters and their order. What they can notice is limited to failing items: such a card is now filled as far as possible, and it may write more than one debug message, because each failing part logs its own.

One edge remains to be checked. If loadImage throws while an earlier request for the same view is still running, that request could deliver its picture after the fallback has emptied the view. Whether this can happen depends on how ImageLoader2 cancels earlier requests, which probably happens as part of starting a new one. The window is narrow, and today the old picture stays in place with certainty, so this is still an improvement.

A test should bind one holder twice, first to good goods and then to goods whose price cannot be formatted. It should assert that the price is empty and that the sales count and the icons belong to the second goods. A second case should make the tag span fail and expect the bare name, and a third should bind a position beyond the end of the list and expect an empty card without listeners. Finally, an ordinary bind with type "0" and one with another type should pin down that the icons behave as they do now.

@@ -4,7 +4,8 @@
  * sales count, a putaway icon and a share icon. A type of "0" hides both icons. Tapping the
  * putaway icon posts a SelectionState on the default EventBus. Tapping the share icon opens a
  * share dialog, and tapping the card opens the offline or online goods detail screen depending on
- * the offline flag.
+ * the offline flag. A part of a card that cannot be bound falls back to an empty or plain state, so a
+ * recycled card does not go on showing the goods it held before.
  */
 package com.prirelix.lemai.adapter.delegateadapter
 
@@ -35,6 +36,9 @@
 
 /**
  * A null data list is treated as empty by getItemCount, so no card is ever bound in that case.
+ *
+ * The picture, name, price and sales count of a card are bound independently of each other: when one
+ * of them fails, the others still follow the current goods item.
  */
 class GoodsChooseAdapter(private val data: List<GoodsListResponse.GoodsItem>?,
                          private val mActivity: Activity,
@@ -56,27 +60,40 @@
             // The non-null assertion holds whenever binding happens, since getItemCount returns 0
             // for a null list.
             val goodsItem = data!![position]
-            ImageLoader2.loadImage(mActivity, holder.itemView.findViewById<RoundedImageView>(R.id.iv_pic), goodsItem.imageUrl)
+            bindPart({
+                ImageLoader2.loadImage(mActivity, holder.picView, goodsItem.imageUrl)
+            }, {
+                holder.picView.setImageDrawable(null)
+            })
             // Only a non-empty tagType is worked into the title through buildTicketTipSpan; a null
-            // or empty tagType shows the bare name.
-            if (!TextUtils.isEmpty(goodsItem.tagType)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = StringFormatUtils.buildTicketTipSpan(goodsItem.name, goodsItem.tagType)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = goodsItem.name
-            }
+            // or empty tagType shows the bare name, and so does a tag span that cannot be built.
+            bindPart({
+                if (!TextUtils.isEmpty(goodsItem.tagType)) {
+                    holder.nameView.text = StringFormatUtils.buildTicketTipSpan(goodsItem.name, goodsItem.tagType)
+                } else {
+                    holder.nameView.text = goodsItem.name
+                }
+            }, {
+                holder.nameView.text = goodsItem.name
+            })
 
             // Price and red packet values both pass through encodeUrl before buildPriceSpan
             // combines them into one styled text.
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = StringFormatUtils.buildPriceSpan(StringFormatUtils.encodeUrl(goodsItem.price), StringFormatUtils.encodeUrl(goodsItem.redPacket))
-            holder.itemView.findViewById<TextView>(R.id.tv_sales_num).text = UiUtils.getFormattedString(R.string.sale_count, goodsItem.salesCount)
-            // This visibility is overridden a few lines below by the type check, so only that
-            // later rule decides whether the share icon shows.
-            holder.itemView.findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
-            val genuineView = holder.itemView.findViewById<ImageView>(R.id.iv_putaway)
+            bindPart({
+                holder.priceView.text = StringFormatUtils.buildPriceSpan(StringFormatUtils.encodeUrl(goodsItem.price), StringFormatUtils.encodeUrl(goodsItem.redPacket))
+            }, {
+                holder.priceView.text = null
+            })
+            bindPart({
+                holder.salesView.text = UiUtils.getFormattedString(R.string.sale_count, goodsItem.salesCount)
+            }, {
+                holder.salesView.text = null
+            })
+            val genuineView = holder.putawayView
             // With type "0", both the putaway and the share icons are hidden; any other type shows
             // them.
             genuineView.visibility = if ("0" == type) View.GONE else View.VISIBLE
-            val iv_share = holder.itemView.findViewById<ImageView>(R.id.iv_share)
+            val iv_share = holder.shareView
             iv_share.visibility = if ("0" == type) View.GONE else View.VISIBLE
             // With status "0", the complete icon shows when showCompleted is false and the down icon
             // when it is true. Any other status shows the plain putaway icon.
@@ -114,11 +131,26 @@
             } }
 
         } catch (e: Exception) {
-            // Any exception during binding is logged by its message only, and the card keeps
-            // whatever the bind had set before the failure.
+            // Only failures outside the separately bound parts arrive here, such as a position
+            // without goods. The exception is logged by its message only, and the whole card is
+            // emptied because none of it can be trusted to match the position.
             Logger.logDebug(e.message)
+            holder.clear()
         }
 
+    }
+
+    /**
+     * Binds one part of a card. An exception is logged by its message and answered with the
+     * fallback, so that the remaining parts are still bound.
+     */
+    private inline fun bindPart(bind: () -> Unit, fallback: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Logger.logDebug(e.message)
+            fallback()
+        }
     }
 
     fun isOffline(): Boolean {
@@ -130,5 +162,27 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
-    inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val picView = itemView.findViewById<RoundedImageView>(R.id.iv_pic)
+        val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        val priceView = itemView.findViewById<TextView>(R.id.tv_price)
+        val salesView = itemView.findViewById<TextView>(R.id.tv_sales_num)
+        val putawayView = itemView.findViewById<ImageView>(R.id.iv_putaway)
+        val shareView = itemView.findViewById<ImageView>(R.id.iv_share)
+
+        /**
+         * Removes everything an earlier bind left on the card, including its tap targets.
+         */
+        fun clear() {
+            picView.setImageDrawable(null)
+            nameView.text = null
+            priceView.text = null
+            salesView.text = null
+            putawayView.visibility = View.GONE
+            shareView.visibility = View.GONE
+            putawayView.setOnClickListener(null)
+            shareView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
+    }
 }
